A response status carries its errors as a list, and each error may hold a further list of per-field errors. A screen that wants to show a message beside the input it concerns must walk both levels itself, cope with missing lists and messages, and decide what belongs to no field. Make it possible to ask a status which fields were rejected, what to say for each, which distinct messages are general, and what value an extension with a given identifier has. Existing fields, their serialized form and the current text output must stay as they are.

The class comment describes this status block plainly: a list of extension entries, a list of errors, and per-field errors optionally hanging off each error. It also says that no validation or defaults are applied, so any field may be null. That is fine for a transport type, but it means the structure offers nothing to whoever has to act on it. The knowledge of how the levels relate lives only in the shape of the lists.

The need shows most clearly with ErrorFields. An Error has a Message, and each ErrorField has a FieldName and a message of its own. To answer the simple question of what to show beside one input, a caller loops over the errors, checks ErrorFields for null, loops again, compares names and then decides what to do if the inner message is empty. Two callers can easily settle that last point differently.

Two base response types in the program each expose a public responseStatus field of this type, so the question can arise for any response built on either. That argues for answering it next to the data rather than in one presenter. Those fields keep their type and meaning, and nothing that reads them today has to change.

My plan is a nested type, Details, built from one status. Its constructor walks the errors and extensions once and keeps three small collections: general messages, messages by field name and extension values by identifier. The questions then become generalMessages, fieldNames, messagesFor and extensionValue. The raw lists stay available for anyone who needs codes or stack traces.

The obvious alternative is to put methods straight onto ResponseStatus and Error. I decide against it because of serialization. Extension and Error implement Serializable and open straight into their fields with no declared serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. A new public method there would make previously written streams unreadable. A nested class that is not Serializable leaves the computed value of its neighbours alone.

Private helpers on Error would not be a safe middle way either. When one nested class calls a private method of another, older Java targets get a synthetic non-private accessor, and that counts towards the computed value too. So Details reads only public fields and keeps all its helpers to itself. It also adds no getter-like method to the data types, which some JSON mappers would probably take for another property.

The central rule is the choice of message. If a field error has its own message, that one is used; if it is null or empty, the enclosing Error.Message stands in, since it is the nearest explanation available. If both are empty, the field is still recorded, so fieldNames reports it and messagesFor gives an empty list. A rejected input with no explanation is still a rejected input.

General messages are the remainder. An error whose field errors yield no message contributes its own Message, provided it has one. A field error without a name cannot be placed beside any input, so its message goes to the general list instead of vanishing. Where at least one message has been filed from the field errors, the enclosing message is not repeated as a general one; it is usually only a heading for them, and it remains readable on the Error.

Take an error with Message "Draft rejected" and two field errors, title with "Title is too long" and content with a null message. Today a caller that reads only Message gets "Draft rejected" and cannot tell which input is meant; one that walks the inner list gets null for content. With Details, messagesFor("title") holds "Title is too long", messagesFor("content") holds "Draft rejected", and generalMessages is empty.

Now take two errors that both say "Service busy" and have null ErrorFields. A plain loop over the present list shows the sentence twice. Details puts each message in its target list only if it is not already there, so generalMessages has one entry. The same holds within one field, while two different fields may each carry the same text, because each has its own list. Order follows the order of the response, which is why the field map is a LinkedHashMap.

Extensions need less thought. The lookup is by exact Id, entries with a null Id are ignored, and if an Id occurs twice the first one wins. Extension also has a Version, and one could imagine preferring the highest, but these are plain strings with no ordering stated, so I do not invent one. An unknown Id and a known one whose Value is null both give null, and the method comment says so.

A null status is accepted and gives an empty Details. The responseStatus fields are public references that may well be unset when a response is incomplete, and each caller would otherwise need the same check before asking. Null entries inside the lists are skipped for the same reason. The collections handed out are unmodifiable, and the contents reflect the lists at construction; a status that is altered afterwards needs a new Details.

I leave the acknowledgement string and SeverityCode uninterpreted. SeverityCode is a bare string here with no accepted values spelled out, and guessing them would plant a rule that the service may not follow. Filing messages by field needs neither. The class comment does need correcting, since it says the nested types only hold public fields, and the comments on Id, Message, ErrorFields and FieldName should say how Details treats them.

Tests should pin the message rule first: own message, fallback to the enclosing one, and a field with neither still being listed. Then come a nameless field error landing in the general list, duplicates collapsing, a null status and null lists giving empty answers, and the first of two equal extension identifiers winning. One check worth having is that ObjectStreamClass reports the same serialVersionUID for the status and its serializable nested types before and after, because that is the promise the separate type exists to keep.

@@ -1,13 +1,19 @@
 /*
  * Serializable status block for a service response: an acknowledgement string, build, timestamp
  * and version strings, a list of extension entries and a list of errors, each error optionally
- * carrying per-field errors. The nested types only hold public fields and offer toString for
- * logging; no validation or defaults are applied, so any field may be null.
+ * carrying per-field errors. The serializable types only hold public fields and offer toString for
+ * logging; no validation or defaults are applied, so any field may be null. Details is a lookup
+ * built from one status, which sorts its messages by field and finds extension values.
  */
 package ctrip.android.destination.view.comment.mvp.draft.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseStatus implements Serializable {
 
@@ -33,7 +39,7 @@
     public static class Extension implements Serializable {
 
         /**
-         * 扩展信息标识
+         * 扩展信息标识; the key for Details.extensionValue, where the first of equal ids wins
          */
         public String Id;
 
@@ -64,13 +70,124 @@
     }
 
     /**
+     * Lookup over the errors and extensions of one status, filled from the lists as they stand at
+     * construction. It is a type of its own because the data classes are Serializable without a
+     * declared serialVersionUID: a new non-private method on them would change the computed one.
+     */
+    public static class Details {
+
+        private final List<String> generalMessages = new ArrayList<>();
+        private final Map<String, List<String>> fieldMessages = new LinkedHashMap<>();
+        private final Map<String, String> extensionValues = new LinkedHashMap<>();
+
+        /**
+         * A null status gives empty details.
+         */
+        public Details(ResponseStatus status) {
+            if (status == null) {
+                return;
+            }
+            if (status.Errors != null) {
+                for (Error error : status.Errors) {
+                    if (error != null) {
+                        addError(error);
+                    }
+                }
+            }
+            if (status.Extension != null) {
+                for (Extension extension : status.Extension) {
+                    if (extension != null && extension.Id != null
+                            && !extensionValues.containsKey(extension.Id)) {
+                        extensionValues.put(extension.Id, extension.Value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Distinct messages that belong to no named field, in response order.
+         */
+        public List<String> generalMessages() {
+            return Collections.unmodifiableList(generalMessages);
+        }
+
+        /**
+         * Names of all rejected fields in response order, including those without any message.
+         */
+        public Set<String> fieldNames() {
+            return Collections.unmodifiableSet(fieldMessages.keySet());
+        }
+
+        /**
+         * Distinct messages for one field; empty if it was not rejected or has no message.
+         */
+        public List<String> messagesFor(String fieldName) {
+            List<String> messages = fieldMessages.get(fieldName);
+            return messages == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Value of the extension with this id; null if there is none or its value is null.
+         */
+        public String extensionValue(String id) {
+            return extensionValues.get(id);
+        }
+
+        private void addError(Error error) {
+            boolean filed = false;
+            if (error.ErrorFields != null) {
+                for (Error.ErrorField field : error.ErrorFields) {
+                    if (field != null) {
+                        String message = isEmpty(field.Message) ? error.Message : field.Message;
+                        filed |= addMessage(messagesTarget(field.FieldName), message);
+                    }
+                }
+            }
+            if (!filed) {
+                addMessage(generalMessages, error.Message);
+            }
+        }
+
+        private List<String> messagesTarget(String fieldName) {
+            if (isEmpty(fieldName)) {
+                return generalMessages;
+            }
+            List<String> messages = fieldMessages.get(fieldName);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                fieldMessages.put(fieldName, messages);
+            }
+            return messages;
+        }
+
+        /**
+         * Returns whether the target now holds the message; an empty message is never stored.
+         */
+        private static boolean addMessage(List<String> target, String message) {
+            if (isEmpty(message)) {
+                return false;
+            }
+            if (!target.contains(message)) {
+                target.add(message);
+            }
+            return true;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
+    /**
      * Inside ResponseStatus the simple name Error means this nested class, not java.lang.Error;
      * code here that needs the platform type must qualify it.
      */
     public static class Error implements Serializable {
 
         /**
-         * 错误说明
+         * 错误说明; Details also uses it for field errors that have no message of their own
          */
         public String Message;
 
@@ -89,6 +206,9 @@
          */
         public String SeverityCode;
 
+        /**
+         * 字段错误列表; Details files these messages by field name
+         */
         public List<ErrorField> ErrorFields;
 
         /**
@@ -113,7 +233,7 @@
         public static class ErrorField implements Serializable {
 
             /**
-             * 字段名称
+             * 字段名称; without a name Details treats the message as a general one
              */
             public String FieldName;
 
